The large widget handles its cover badly when it redraws. While music is paused, or when the blank state is drawn for one newly placed widget, the unfinished drawing goes out to every large widget, so the others lose their track text. During playback the cover is left out of each redraw, so artwork shown a moment ago disappears at the next player event. With several widgets, the same cover is also loaded again for each one. A redraw should affect only the widgets it is meant for, show the current track's cover whether playing or paused, and load that cover at most once.

All three symptoms come from one block in updateWidget. It runs only when playing is false, and it does two things there: it calls updateCover with null to rebuild the cover, then it calls setCover, whose own comment says that it updates every widget of this provider. A method that receives a single widgetId therefore has a side effect on all widgets, and it has that effect once per id.

The timing makes it worse. The push happens right after the play icon is chosen and before bindShuffle and bindRepeat run. Nothing up to that point has used song or artist, so the track text is presumably set after those calls. What reaches every widget is a set of views with a play icon and a cover but without the track text. The widget being drawn recovers when its own complete update follows, but any widget outside the current pass has no such follow-up.

Take two widgets with ids 7 and 8, where 7 already shows a song. refreshWidgets gets an array holding only 8 and calls updateWidget for 8 with empty texts and false. Under the present lines the paused block runs, setCover sends the half-filled views to both 7 and 8, and then 8 alone gets its finished update. Widget 7 is left without its text. Under the new lines the bitmap is put into the views meant for 8 and nothing is sent to 7 at all.

Playback has the opposite fault. buildViews gives updateWidget a fresh object each time, and with playing true the block is skipped, so the update carries no cover bitmap. If setCover has just shown artwork, the next update replaces it with views that know nothing about it. setCover does not keep what it is given either, beyond adding it to the views object that the next update discards. So even restoring the static cover field would not bring back a bitmap that arrived through setCover.

The fix I want is to treat the cover as an ordinary part of the drawing. A pass settles its cover once, before the loop, and hands the bitmap to updateWidget as an argument. updateWidget adds it to its own views if it is not null and pushes them only to its own widget. That removes the stray broadcast, covers both playing states, and brings the loading down to one per pass without a separate mechanism for it.

A smaller step would be to move the setCover call below the text binding. The views sent out would then be complete, but for a blank refresh of widget 8 they would still carry empty texts to widget 7, and playback would still have no cover. Calling setCover once after the loop has the same flaw for ids outside the pass. The push to all widgets belongs in setCover as a public operation, not in the drawing of one widget.

Reusing the cover during playback raises the question of whose cover it is. The static field may hold artwork from the previous track, and showing that beside a new title is worse than showing none. I therefore keep a text form of the current track id next to the bitmap and compare it with the current one before reuse. If they differ, the cover is rebuilt. I use String.valueOf because the comparison only needs equality and does not care about the id's type.

An alternative is to look at the action string that updateForService already receives and drop the cover on a track change. I prefer the comparison, because it does not rely on every change being announced while widgets exist, or on the order in which the service sends its events. The service calls onPlayerEvent on the shared instance, and I do not want the correctness of the artwork to depend on which events it forwards.

While paused I keep the present rule that the cover is rebuilt from the current track, only once per pass instead of once per widget. With three ids and playing false, the present lines call updateCover three times and setCover three times; the new lines call updateCover once and setCover never. With three ids, playing true and a cover already kept for this track, nothing is loaded and all three widgets still receive the bitmap.

updateCover reads the track id before it builds the cover. Loading takes time, and the track may change during it. Read first, the id describes the older track, so the next playback update sees a mismatch and rebuilds. Read afterwards, it would label an old picture with the new track. setCover has no such protection, since its bitmap arrives finished; I assume that its callers pass the current track's artwork, and that still has to be checked in the service.

Two states of the kept bitmap need a decision. If building gives null, I still record the track, so playback does not try again at each event; the layout's image stays until the track changes, the player is paused or a cover is supplied. If the bitmap has been recycled elsewhere, it cannot be sent any more, so it counts as outdated and is rebuilt. Reading the id is wrapped in the file's usual report-and-continue style, and a failed read yields null, which never counts as a match.

The empty case needs care as well. A shuffle or repeat command reaches updateForService even without widgets, and until now the loop simply had nothing to do. With the cover prepared before the loop, that would load artwork for nobody, so the method returns first when the second lookup also finds no ids. The comment in onPlayerEvent that describes the loop has to follow. refreshWidgets already checks for a non-empty array, so its cover can be prepared inside that check.

The public signatures stay as they are, but callers can notice some differences. setCover now remembers its bitmap even before any views exist, where it used to do nothing, and updateCover's result appears at the next playback update of the same track. A null passed to setCover is still ignored. The price is that updates during playback now carry a bitmap, as paused ones already do, and that the first one after a track change may load a cover.

A test should pin down the targets first: a refresh for id 8 must produce an update for 8 and none addressed to the whole provider. Next, after setCover with some bitmap, a playback update for the same track must contain that bitmap, and one after a change of track id must not reuse it. A paused pass over several ids should load the cover once, and an event with no widgets should load none.

@@ -4,8 +4,10 @@
  * intents, sets the play/pause, shuffle and repeat icons, and pushes the views through
  * AppWidgetManager. A system update first draws blank widgets, then broadcasts a widget_update
  * command that carries the ids. Player events reach onPlayerEvent and updateForService, which fill
- * in the track text. The last views built are kept so setCover can add a bitmap later, while the
- * pending intents, the blurred cover and its 294-pixel target size live in static fields.
+ * in the track text. Each drawing pass settles the cover once and gives it to the widgets it
+ * draws, and to no others. The last views built are kept so setCover can replace the bitmap
+ * later, while the pending intents, the last cover with the track it belongs to, and the
+ * 294-pixel target size live in static fields.
  */
 package com.selrizo.appwidget;
 
@@ -79,12 +81,21 @@
 	private static WeakReference controlIntentsRef = new WeakReference(null);
 
 	/**
-	 * Last views built by updateWidget. setCover adds its bitmap to this object and does nothing
+	 * Last views built by updateWidget. setCover adds its bitmap to this object and draws nothing
 	 * while it is null.
 	 */
 	private RemoteViews views = null;
 	
+	/**
+	 * Last cover built or supplied. It is null when none was set yet or when building it failed.
+	 */
 	private static Bitmap cover;
+	
+	/**
+	 * Text form of the id of the track that cover belongs to, or null when that is not known.
+	 * Updates during playback reuse the cover only while this matches the current track.
+	 */
+	private static String coverTrackKey;
 	
 	private static DisplayMetrics metrics;
 	
@@ -179,8 +190,8 @@
 		
 		// && binds tighter than ||, so the widget-count check covers only the four state actions.
 		// The shuffle and repeat commands go on to updateForService even when there are no
-		// widgets; there the empty ids are looked up again, and the loop draws nothing if none
-		// exist.
+		// widgets; there the empty ids are looked up again, and the method returns before loading
+		// a cover if none exist.
 		if (widgetIds.length > 0
 				&& ("com.selrizo.playbackcomplete".equals(action)
 						|| "com.selrizo.metachanged".equals(action)
@@ -211,11 +222,19 @@
 			widgetIds = getProviderWidgetIds(service);
 		}
 		
+		// Without widgets there is nothing to draw, so no cover is loaded either.
+		if (widgetIds.length == 0) {
+			
+			return;
+		}
+		
+		Bitmap widgetCover = prepareCover(playing);
+		
 		for (int w : widgetIds) {
 			
 			// Title and album are joined as "title/album" and shown in the artist-and-track view,
 			// while the artist text goes to the view with the album id.
-			updateWidget(service, w, song + "/" + album, artist, position, duration, playing);
+			updateWidget(service, w, song + "/" + album, artist, position, duration, playing, widgetCover);
 		} 
 	}
 	
@@ -305,18 +324,23 @@
 		
 		if (widgetIds != null && widgetIds.length > 0) {
 			
+			// The blank state counts as paused, so the cover is built afresh, once for all ids.
+			Bitmap widgetCover = prepareCover(false);
+			
 			for (int w : widgetIds) {
 				
 				// Blank texts and the play icon remain until the service supplies real state.
-				updateWidget(context, w, "", "", 0, 0, false);
+				updateWidget(context, w, "", "", 0, 0, false, widgetCover);
 			}
 		}
 	}
 	
 	/**
 	 * Builds fresh views for one widget and stores them in the field, so setCover can reuse them.
-	 */
-	private void updateWidget(Context context, int widgetId, String song, String artist, int position, int total, boolean playing) {
+	 * Only the widget with the given id is updated. widgetCover may be null when there is no cover
+	 * to show.
+	 */
+	private void updateWidget(Context context, int widgetId, String song, String artist, int position, int total, boolean playing, Bitmap widgetCover) {
 		
 			views = buildViews(context);
 			
@@ -329,13 +353,11 @@
 				views.setImageViewResource(R.id.large_widget_play, R.drawable.black_appwidget_play);
 			}
 				
-			// When paused, the cover is rebuilt from the current track and pushed to every widget
-			// at once. The bitmap action stays in views, so the per-widget update below carries it
-			// too.
-			if (!playing) {
-				
-				updateCover((Bitmap) null);
-				setCover(cover, context);
+			// The cover travels in the same update as the texts and icons, so this widget is drawn
+			// complete and no other widget is touched. Without a cover the layout's image stays.
+			if (widgetCover != null) {
+				
+				views.setImageViewBitmap(R.id.large_widget_cover_id, widgetCover);
 			}
 			
 			bindShuffle(views);
@@ -349,12 +371,20 @@
 	
 	
 	/**
-	 * Does nothing while b is null or before updateWidget has built views; otherwise it updates
-	 * every widget of this provider.
+	 * Does nothing while b is null. Otherwise b is kept as the cover of the current track, so that
+	 * later updates during playback show it again. Once updateWidget has built views, b is also
+	 * sent to every widget of this provider.
 	 */
 	public void setCover(Bitmap b, Context context) {
 
-		if (b != null && views != null) {
+		if (b == null) {
+			
+			return;
+		}
+		
+		rememberCover(b, getCurrentTrackKey());
+		
+		if (views != null) {
 
 			views.setImageViewBitmap(R.id.large_widget_cover_id, b);
 			
@@ -436,9 +466,68 @@
 		return views;
 	}	
 	
+	/**
+	 * Keeps the result of buildCover as the cover of the current track, without drawing it.
+	 */
 	public void updateCover(Bitmap inCover) {
 	
-		cover = buildCover(inCover);
+		// The track is read before the cover is loaded. If it changes in between, the kept cover
+		// counts as outdated instead of passing for the cover of the new track.
+		String trackKey = getCurrentTrackKey();
+		
+		rememberCover(buildCover(inCover), trackKey);
+	}
+	
+	/**
+	 * Settles the cover for one drawing pass and returns it, or null when none could be built.
+	 * When paused, it is always rebuilt from the current track. During playback the kept cover is
+	 * reused as long as it belongs to the current track.
+	 */
+	private Bitmap prepareCover(boolean playing) {
+		
+		if (!playing || !isCoverCurrent()) {
+			
+			updateCover((Bitmap) null);
+		}
+		
+		return cover;
+	}
+	
+	/**
+	 * A null cover kept for the current track counts as current, so a failed build is not repeated
+	 * at every player event. A recycled bitmap can no longer be sent and has to be rebuilt.
+	 */
+	private static boolean isCoverCurrent() {
+		
+		if (coverTrackKey == null || !coverTrackKey.equals(getCurrentTrackKey())) {
+			
+			return false;
+		}
+		
+		return cover == null || !cover.isRecycled();
+	}
+	
+	private static void rememberCover(Bitmap b, String trackKey) {
+		
+		cover = b;
+		coverTrackKey = trackKey;
+	}
+	
+	/**
+	 * Returns null when the id cannot be read; such a key never matches a kept cover.
+	 */
+	private static String getCurrentTrackKey() {
+		
+		try {
+			
+			return String.valueOf(PlayerService.getCurrentTrackId());
+			
+		} catch (Exception e) {
+			
+			CrashReporter.report(e);
+			
+			return null;
+		}
 	}
 	
 	/**
